Several methods in CallbackDispatcher6 repeat the same steps in each branch or expression. Both score branches convert their result the same way, the tab layouts each repeat the refresh, the sample index is computed twice, and the cast chain to InputContentInfo is spelled out again and again. Other branches only wrap a single call in temporary variables. This hides what really differs between kinds and makes it easy to change one copy and miss another. Please write each shared step once and keep results, exceptions, call order and logging exactly as they are.

The methods here mostly choose a branch from kind and then do something small. The trouble is that the small thing is often surrounded by text that is identical in every branch, so a reader has to compare the branches word by word to learn what kind actually decides. I want each branch to contain only its own part, with the common part written once before or after it. Nothing a caller can observe should move.

The two sample-index branches in timeUsToTargetTime are the clearest case. Both cast target to PageHeader, both compute timeUs * header.sampleRate / 1000000L, and both clamp between 0L and header.totalSamples - 1L. The only difference is whether BinarySearch or ArrayUtils does the clamping. If somebody corrected the formula for kind 4 and forgot the other branch, the two would silently disagree, so the cast, the index and the upper bound belong above the when.

Take a timeUs of 500,000, a sample rate of 44,100 and 10,000 total samples. Today the expression gives 22,050 and the bound gives 9,999, so the clamp should return 9,999 for any kind. With the values computed first, sampleIndex is 22,050 and lastSample is 9,999, and the same helper receives the same three arguments. The multiplication still happens before the division, so rounding, and overflow for extreme times, stay as they are.

In score, both branches end by calling compareTo(false) on a long Boolean expression, and the return is buried in each of them. I let the when produce the Boolean and convert it once at the end. I do not try to share the MIME type comparison as well. The two branches work with different format and codec types and different alternativeMimeType helpers, so a common function would need lambdas or an adapter, which costs more than the one repeated condition.

The short-circuit order in score has to survive, because supportsFormat should not run when the MIME type does not match. With a matching MIME type and a supportsFormat result of false, both the present and the new form evaluate false.compareTo(false) and return 0. For a kind other than 26 where the MIME type, the format and the features all match, both give true.compareTo(false), which is 1. The extra supportsFormatFeatures condition stays in the else branch only.

configureTab repeats three steps for every position: inflate and bind a layout, set the root as customView, then call updateView. Only the layout and its binding class differ. I make the when yield the root view, assign it once and refresh once. Position 0 still gets growth_weight_tab, position 1 growth_height_tab, and anything else, such as 2 or -1, still gets growth_head_tab. The updateView call still comes after customView is set, and the trailing bare return has no purpose once the body reads straight through.

I considered a table from position to layout id for the tabs. It would drop the binding classes, or would need a function reference beside each id, and the fallback for unknown positions would become a separate lookup rule. A when with an else already says exactly that, so it stays.

The image branch of onResult has a different kind of repetition. It tests activity for null, and then a when without a subject tests imageUri for null and yields null otherwise, only so that bitmap?.let can skip the work. Both are preconditions of the same decode, so I test them together. A null Uri leads to no decoding and no further action today, and the combined condition gives the same outcome. The nullable Bitmap type and the let remain, because decodeBitmap may itself probably return null.

onCommitContent needs the most care. The chain (contentInfo.source as Engine).info as InputContentInfo is written out for the permission request, the parcelable, the description, the content URI and the link URI. The obvious cleanup is a single local at the top of the method, but that would change behaviour. The first use sits inside the try, and the catch takes any Exception, including a ClassCastException from the chain itself.

Suppose flags is 0x1 and source is not an Engine. Today the cast throws inside the try, the failure is logged and the method returns false. With a local at the top, the same input would throw out of the method. With flags equal to 0 the try is skipped, and the first cast for the description throws to the caller. Both outcomes have to be kept, even though the difference between them looks accidental.

So I put the chain into a small private function, inputContentInfoOf, and call it where the casts are needed. Inside the try it can still fail and be caught. After the flag block a local holds the result for the description, the content URI and the link URI. In the flag-free case that local is the first use, so a bad holder still throws before any ClipData is built. A comment on the function records why it is not a local.

The Bundle handling beside it gets shorter too: opts becomes a fresh Bundle when extras is null and a copy otherwise, chosen in one expression. The caller's extras are still never modified, because putParcelable always acts on the new object. The key string is unchanged, since whatever reads those extras depends on it.

invoke and onSuccess hold each cast in a local that is used exactly once. I write them as one line per kind, so that the mapping from kind to callback type can be read as a table. In invoke the listener is cast before target is, and the one-line form keeps that order because the receiver is evaluated before the argument. So if both casts would fail, the listener cast is still the one that throws. The grouped kinds 12 to 15, and 24 and 25, stay grouped.

Tests should pin the places where a careless simplification would show. For onCommitContent that means a holder with the wrong source, once with the permission flag, expecting false, and once without it, expecting a ClassCastException, plus a check that a passed Bundle is not altered. For timeUsToTargetTime, kind 4 and one other kind should be checked inside the range and past the last sample. For configureTab, positions 0, 1 and 2 should each set the right view and refresh exactly once, and for score a codec that lacks only the features should give 0 when kind is not 26.

@@ -68,24 +68,24 @@
     // sampleMimeType or its alternative MIME type, and supportsFormat(format, false) is true. For
     // example, a matching MIME type with an unsupported format gives false.compareTo(false) = 0.
     override fun score(candidate: Any?): Int {
-        when (kind) {
+        val fits = when (kind) {
             26 -> {
                 val format = this.target as SampleFormat
                 val codec = candidate as CodecDetails
-                return ((codec.mimeType == format.sampleMimeType || codec.mimeType == CodecMimeTypes.alternativeMimeType(format)) && codec.supportsFormat(format, false)).compareTo(
-                    false
-                )
+                (codec.mimeType == format.sampleMimeType || codec.mimeType == CodecMimeTypes.alternativeMimeType(format)) &&
+                    codec.supportsFormat(format, false)
             }
             else -> {
                 // Any kind other than 26 also requires supportsFormatFeatures, so a codec whose
                 // MIME type and format both match but which lacks the features still scores 0.
                 val format = this.target as StreamFormat
                 val codec = candidate as StreamCodecDetails
-                return ((codec.mimeType == format.sampleMimeType || codec.mimeType == StreamCodecMimeTypes.alternativeMimeType(format)) && codec.supportsFormat(format, false) && codec.supportsFormatFeatures(format)).compareTo(
-                    false
-                )
-            }
-        }
+                (codec.mimeType == format.sampleMimeType || codec.mimeType == StreamCodecMimeTypes.alternativeMimeType(format)) &&
+                    codec.supportsFormat(format, false) &&
+                    codec.supportsFormatFeatures(format)
+            }
+        }
+        return fits.compareTo(false)
     }
 
     // Returns the incoming value cast to MappedValue; a target that is not a MappedSource makes
@@ -99,26 +99,13 @@
     // 2 or a negative one, gets the head tab. Each layout is inflated with no parent and
     // attachToRoot false, set as the tab's custom view, and then updateView refreshes the tab.
     override fun configureTab(tab: TabHandle, position: Int) {
-        val fragment = this.target as GrowthFragment
-        when (position) {
-            0 -> {
-                val gbinding_tab_0 = GrowthWeightTabBinding.bind(fragment.layoutInflater.inflate(R.layout.growth_weight_tab, null, false));
-                tab.customView = gbinding_tab_0.root
-                tab.updateView();
-            }
-            1 -> {
-                val gbinding_tab_1 = GrowthHeightTabBinding.bind(fragment.layoutInflater.inflate(R.layout.growth_height_tab, null, false));
-                tab.customView = gbinding_tab_1.root
-                tab.updateView();
-            }
-            else -> {
-                val gbinding_tab_2 = GrowthHeadTabBinding.bind(fragment.layoutInflater.inflate(R.layout.growth_head_tab, null, false));
-                tab.customView = gbinding_tab_2.root
-                tab.updateView();
-            }
-        }
-
-        return
+        val inflater = (this.target as GrowthFragment).layoutInflater
+        tab.customView = when (position) {
+            0 -> GrowthWeightTabBinding.bind(inflater.inflate(R.layout.growth_weight_tab, null, false)).root
+            1 -> GrowthHeightTabBinding.bind(inflater.inflate(R.layout.growth_height_tab, null, false)).root
+            else -> GrowthHeadTabBinding.bind(inflater.inflate(R.layout.growth_head_tab, null, false)).root
+        }
+        tab.updateView()
     }
 
     override fun onRefresh() {
@@ -165,18 +152,14 @@
                 val fragment = this.target as GrowthStampWriteFragment
                 val imageUri = result as Uri?
                 val activity = fragment.activity as? BasePlainActivity
-                if (activity != null) {
-                    val bitmap: Bitmap? = when {
-                        // Nothing happens when the URI is null or when the fragment's activity is
-                        // not a BasePlainActivity.
-                        imageUri != null -> BitmapUtils.decodeBitmap(
-                            imageUri,
-                            activity,
-                            BasePlainActivityCallback(activity, 6)
-                        )
-
-                        else -> null
-                    }
+                // Nothing happens when the URI is null or when the fragment's activity is not a
+                // BasePlainActivity.
+                if (activity != null && imageUri != null) {
+                    val bitmap: Bitmap? = BitmapUtils.decodeBitmap(
+                        imageUri,
+                        activity,
+                        BasePlainActivityCallback(activity, 6)
+                    )
                     bitmap?.let {
                         val stream: ByteArrayOutputStream = BitmapUtils.toByteStream(it, 7)
 
@@ -204,6 +187,12 @@
         }
     }
 
+    // Unwraps the InputContentInfo held by contentInfo. onCommitContent calls this inside its try
+    // block instead of reading a local set up front, so a failed cast there is still handled like
+    // a failed permission request.
+    private fun inputContentInfoOf(contentInfo: MultiTypeHolder): InputContentInfo =
+        (contentInfo.source as Engine).info as InputContentInfo
+
     override fun onCommitContent(contentInfo: MultiTypeHolder, flags: Int, extras: Bundle?): Boolean {
         val onInput = target as AppCompatEditText
 
@@ -213,24 +202,19 @@
         // failure is logged and false is returned, so no content is inserted.
         if (flags and 0x1 != 0) {
             try {
-                ((contentInfo.source as Engine).info as InputContentInfo).requestPermission()
+                inputContentInfoOf(contentInfo).requestPermission()
             } catch (e: Exception) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e)
                 return false
             }
-            val inputContentInfo = (contentInfo.source as Engine).info as InputContentInfo
             // A new or copied Bundle is used, so the caller's extras are never changed when the
             // InputContentInfo is added.
-            if (opts == null) {
-                opts = Bundle()
-            } else {
-                opts = Bundle(opts)
-            }
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-        }
-        val clip: ClipDescription = ((contentInfo.source as Engine).info as InputContentInfo).description
-        val clipData = ((contentInfo.source as Engine).info as InputContentInfo).contentUri
-        val clipDataItem = ClipData.Item(clipData)
+            opts = if (extras == null) Bundle() else Bundle(extras)
+            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfoOf(contentInfo))
+        }
+        val inputContentInfo = inputContentInfoOf(contentInfo)
+        val clip: ClipDescription = inputContentInfo.description
+        val clipDataItem = ClipData.Item(inputContentInfo.contentUri)
         val clipData2 = ClipData(clip, clipDataItem)
 
         // API 31 and later use CacheSource; older builds fill the compat builder with the same
@@ -243,7 +227,7 @@
             builderCompat.source = 2
             builderCompat
         }
-        builder.setLinkUri(((contentInfo.source as Engine).info as InputContentInfo).linkUri)
+        builder.setLinkUri(inputContentInfo.linkUri)
         builder.setExtras(opts)
         // Reports true only when performReceiveContent returns null.
         return AtomicFile1.performReceiveContent(onInput, builder.build()) == null
@@ -263,16 +247,8 @@
     // event and any other kind delivers it as metadata.
     override fun invoke(listener: Any?) {
         when (kind) {
-            0 -> {
-                val eventListener = listener as MediaEventListener
-                val eventInfo = this.target as MediaEventInfo
-                eventListener.onMediaEvent(eventInfo)
-            }
-            else -> {
-                val metadataListener = listener as MetadataListener
-                val metadata = this.target as MetadataEntries
-                metadataListener.onMetadata(metadata)
-            }
+            0 -> (listener as MediaEventListener).onMediaEvent(this.target as MediaEventInfo)
+            else -> (listener as MetadataListener).onMetadata(this.target as MetadataEntries)
         }
     }
 
@@ -280,26 +256,11 @@
     // target; every other kind treats target as a TaskSuccessCallback.
     override fun onSuccess(result: Any?) {
         when (kind) {
-            7 -> {
-                val callback = this.target as SwitchLambda4
-                callback.invoke(result)
-            }
-            12, 13, 14, 15 -> {
-                val callback = this.target as SuccessCallback
-                callback.invoke(result)
-            }
-            22 -> {
-                val callback = this.target as LoadingSuccessCallback
-                callback.invoke(result)
-            }
-            24, 25 -> {
-                val callback = this.target as MainSuccessCallback
-                callback.invoke(result)
-            }
-            else -> {
-                val callback = this.target as TaskSuccessCallback
-                callback.invoke(result)
-            }
+            7 -> (this.target as SwitchLambda4).invoke(result)
+            12, 13, 14, 15 -> (this.target as SuccessCallback).invoke(result)
+            22 -> (this.target as LoadingSuccessCallback).invoke(result)
+            24, 25 -> (this.target as MainSuccessCallback).invoke(result)
+            else -> (this.target as TaskSuccessCallback).invoke(result)
         }
     }
 
@@ -307,15 +268,12 @@
     // totalSamples - 1]. Example: 500,000 µs at 44,100 Hz gives 22,050; with 10,000 total samples
     // the result is 9,999. Kind 4 clamps with BinarySearch and every other kind with ArrayUtils.
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        when (kind) {
-            4 -> {
-                val header = this.target as PageHeader
-                return BinarySearch.constrainValue(timeUs * header.sampleRate / 1000000L, 0L, header.totalSamples - 1L)
-            }
-            else -> {
-                val header = this.target as PageHeader
-                return ArrayUtils.constrainValue(timeUs * header.sampleRate / 1000000L, 0L, header.totalSamples - 1L)
-            }
+        val header = this.target as PageHeader
+        val sampleIndex = timeUs * header.sampleRate / 1000000L
+        val lastSample = header.totalSamples - 1L
+        return when (kind) {
+            4 -> BinarySearch.constrainValue(sampleIndex, 0L, lastSample)
+            else -> ArrayUtils.constrainValue(sampleIndex, 0L, lastSample)
         }
     }
 
